This edit screen repeats the same details in several places. The sign-way "2" test that decides whether the sign-in place matters is written out twice, once to show the place row and once to decide what save sends. A comment is the only thing keeping those two copies in step. Every label is looked up in one block and filled in another. The five inputs are read back with the same chain of calls. The 1000 ms toast appears three times. Each of these should be defined once, so the copies cannot drift. Behaviour must stay exactly as it is.

The screen fills six views from the ActInfoVO it is started with, lets the user change them, and sends a ModifyActInfoNoFullBean through activityEdit. The work is simple, but the class says several things more than once, and two of those repeats are about behaviour rather than style.

The more important repeat is the sign-way test. initView hides or shows the sign-in place row with "2".equals(actInfoVO.getSignWay()). save uses the same literal expression to decide whether to put the place text and the coordinates into the bean. A comment next to the visibility line says that save applies the same test. Nothing in the code enforces it. If someone changes one expression, say to accept another sign way, the row and the request disagree. The user could then pick a place that is never sent, or the server could receive a place the user never saw. I want one private predicate that both sites call, backed by a named constant for "2". That constant replaces the bare literal and states what the value means.

The second repeat is in initView. It makes six findViewById calls and then six setText calls in a separate run. Each view's id and its source getter are therefore split across two blocks six lines apart. A small generic helper that finds a view by id, sets its text and returns it lets each field sit on one line, for example tvSignStart = bind(R.id.tv_sign_start, actInfoVO.getActSignTime_start()). The fields keep their declared types. The helper is typed as T extends TextView, and findViewById is already used here without casts, so its generic form infers T. EditText is a TextView, so etSite goes through the same helper and still gets an EditText back. The setText call on etSite dispatches to EditText's own override as it does now.

One difference is the order. The views used to be looked up all together and then filled all together. Now each view is filled right after its lookup. No listener is attached until the later lines of initView, and no code observes the gap between lookup and fill, so this has no visible effect. The latitude and longitude assignments and the loop that attaches the picker stay where they are.

The third repeat is in save. It reads five fields with getText().toString().trim(). A static helper that returns a field's trimmed text makes the five reads uniform. It also makes the one read that is deliberately different stand out. The sign-in place is read with getText().toString() and no trim. I leave that line alone, because trimming it would change what reaches setSignUpPlace whenever the picked address has padding. The other five reads return the same strings as before.

The fourth repeat is the toast. The refusal branch, the success callback and the error callback all call ToastUtil.show with 1000. I put the duration in one constant and add a private method that shows a message with it. The two callbacks live inside the anonymous RxSubscriber and call the outer method unqualified. I give it a name unlikely to collide with anything the subscriber base class might declare, because a member of that name in RxSubscriber would shadow the outer method inside the anonymous class. Inside the helper, this is the activity, which is what ModifyActActivity.this pointed to before.

I considered a few other options. One was to keep the literal and only fix the comment. That still leaves two expressions that have to be kept equal by hand. Another was to compute a boolean field once in initView and read it in save. That would work, but it adds state that duplicates what actInfoVO already holds, and the field would need a comment explaining when it is valid. A method that asks actInfoVO each time is as cheap and cannot go stale. actInfoVO is assigned once in initPresenter and is never replaced.

I also considered moving the bean construction into its own method. It is not repeated anywhere, so that would only move code. I leave it in save, where the validation and the request read top to bottom.

Here is a concrete case: an activity whose sign way is "2", with signedAddress "图书馆" and stored coordinates. Today the row is visible, and save sets the place to "图书馆" along with the stored latitude and longitude. With the predicate, signsInByPlace returns true in both places, so the row is visible and the same three values go into the bean. If the sign way is "1", both the old expression and the predicate are false. The row is GONE and the bean carries no place or coordinates, exactly as now.

A second case covers the refusal path. Suppose the times pass checkTimes and the site field holds only spaces. The trimmed site is empty, so refusal becomes "请输入活动地点！" and a toast shows it for 1000 before save returns. With the helpers, text(etSite) is still the trimmed empty string. The refusal string is the same, and flash shows it with TOAST_MILLIS, which is 1000. If checkTimes returns a message, that message still takes precedence, because the ternary that picks the refusal is untouched.

A few edge cases deserve care. getSignWay may return null. "2".equals(null) is false, and so is SIGN_WAY_PLACE.equals(null), because the constant is on the left. Null still means "no place". The stored getters may also return null for an activity with missing values. TextView.setText accepts null and shows an empty string, both when it is called directly and when it is called through the helper. The comment next to the visibility line currently says "save applies the same test". After the change that still holds, but it should say that both sites ask the same predicate, so I reword it.

Nothing public changes. start keeps its signature and still puts the activity under "actInfoVO". The management adapter opens the screen through start, and the test reads that extra back from the started intent, so both still get what they get today. The layout ids, the request fields and the toast texts are unchanged. All the new members are private.

For a test, the useful checks are that the place row's visibility and the presence of place fields in the request agree for sign way "2", "1" and null. A test should also check that a whitespace-only site yields the empty-site refusal. The existing organise-activities test already follows the list into this screen, so these checks can hang off the ModifyActActivity instance it obtains.

@@ -30,6 +30,10 @@
  * location sign-in (sign way "2"), the sign-in place picked on the map. Saves through activityEdit.
  */
 public class ModifyActActivity extends BaseActivity2 {
+    /** The sign way whose sign-in happens at a place picked on the map. */
+    private static final String SIGN_WAY_PLACE = "2";
+    /** How long every message on this screen stays up. */
+    private static final int TOAST_MILLIS = 1000;
     private ActInfoVO actInfoVO;
     TextView tvSignStart, tvSignEnd, tvStart, tvEnd, tvSignPlace;
     EditText etSite;
@@ -60,18 +64,13 @@
     @Override
     public void initView() {
         setTitle("修改活动");
-        tvSignStart = findViewById(R.id.tv_sign_start);
-        tvSignEnd = findViewById(R.id.tv_sign_end);
-        tvStart = findViewById(R.id.tv_act_start);
-        tvEnd = findViewById(R.id.tv_act_end);
-        etSite = findViewById(R.id.et_act_site);
-        tvSignPlace = findViewById(R.id.tv_sign_place);
-        tvSignStart.setText(actInfoVO.getActSignTime_start());
-        tvSignEnd.setText(actInfoVO.getActSignTime_end());
-        tvStart.setText(actInfoVO.getActTime_start());
-        tvEnd.setText(actInfoVO.getActTime_end());
-        etSite.setText(actInfoVO.getActSite());
-        tvSignPlace.setText(actInfoVO.getSignedAddress());
+        // Each view is looked up and filled from actInfoVO in the same step.
+        tvSignStart = bind(R.id.tv_sign_start, actInfoVO.getActSignTime_start());
+        tvSignEnd = bind(R.id.tv_sign_end, actInfoVO.getActSignTime_end());
+        tvStart = bind(R.id.tv_act_start, actInfoVO.getActTime_start());
+        tvEnd = bind(R.id.tv_act_end, actInfoVO.getActTime_end());
+        etSite = bind(R.id.et_act_site, actInfoVO.getActSite());
+        tvSignPlace = bind(R.id.tv_sign_place, actInfoVO.getSignedAddress());
         latitude = actInfoVO.getSignupLat();
         longitude = actInfoVO.getSignupLong();
         // Each of the four time labels opens the same picker, which gets the label itself as the
@@ -80,26 +79,26 @@
             tv.setOnClickListener(v -> LaunchedCampaignActivity.pickTime(this, tv));
         }
         View signPlace = findViewById(R.id.ll_sign_place);
-        // The sign-in place row shows only for sign way "2". save applies the same test, so a
-        // place and coordinates are sent only when this row was visible.
-        signPlace.setVisibility("2".equals(actInfoVO.getSignWay()) ? View.VISIBLE : View.GONE);
+        // The sign-in place row shows only for sign way "2". save asks signsInByPlace as well, so
+        // a place and coordinates are sent only when this row was visible.
+        signPlace.setVisibility(signsInByPlace() ? View.VISIBLE : View.GONE);
         signPlace.setOnClickListener(v -> startActivityForResult(new Intent(this, AMapLocationActivity.class), Constants.CONSTANT_GET_AMAP_LOCATION));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        String signStart = tvSignStart.getText().toString().trim();
-        String signEnd = tvSignEnd.getText().toString().trim();
-        String start = tvStart.getText().toString().trim();
-        String end = tvEnd.getText().toString().trim();
-        String site = etSite.getText().toString().trim();
+        String signStart = text(tvSignStart);
+        String signEnd = text(tvSignEnd);
+        String start = text(tvStart);
+        String end = text(tvEnd);
+        String site = text(etSite);
         // checkTimes returns a message when the four times are refused and null when they pass. A
         // time message takes precedence over the empty-site message, and saving goes ahead only
         // when both are null.
         String times = LaunchedCampaignActivity.checkTimes(signStart, signEnd, start, end);
         String refusal = times != null ? times : site.isEmpty() ? "请输入活动地点！" : null;
         if (refusal != null) {
-            ToastUtil.show(this, refusal, 1000);
+            flash(refusal);
             return;
         }
         ModifyActInfoNoFullBean bean = new ModifyActInfoNoFullBean();
@@ -109,7 +108,7 @@
         bean.setStartTime(start);
         bean.setEndTime(end);
         bean.setAddr(site);
-        if ("2".equals(actInfoVO.getSignWay())) {
+        if (signsInByPlace()) {
             bean.setSignUpPlace(tvSignPlace.getText().toString());
             bean.setSignUpLat(latitude);
             bean.setSignUpLong(longitude);
@@ -119,13 +118,13 @@
         mRxManager.add(Api.activityEdit(Session.getLoginInfo(this).getToken(), bean).subscribeWith(new RxSubscriber<BaseResponse>(this) {
             @Override
             protected void _onNext(BaseResponse response) {
-                ToastUtil.show(ModifyActActivity.this, "修改成功", 1000);
+                flash("修改成功");
                 finish();
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.show(ModifyActActivity.this, message, 1000);
+                flash(message);
             }
         }).getDisposable());
     }
@@ -141,4 +140,32 @@
             tvSignPlace.setText(data.getStringExtra("address"));
         }
     }
+
+    /**
+     * Whether this activity signs in at a place picked on the map. initView shows the place row
+     * and save sends the place and coordinates only when this holds, so both ask here.
+     */
+    private boolean signsInByPlace() {
+        return SIGN_WAY_PLACE.equals(actInfoVO.getSignWay());
+    }
+
+    /**
+     * Finds the text view with the given id, fills it with the stored value and returns it, for
+     * the views that initView prefills from actInfoVO.
+     */
+    private <T extends TextView> T bind(int id, CharSequence value) {
+        T view = findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /** The trimmed text of a field that save reads back. */
+    private static String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Shows a message for TOAST_MILLIS, the one duration this screen uses. */
+    private void flash(String message) {
+        ToastUtil.show(this, message, TOAST_MILLIS);
+    }
 }
